The comment input dialog enforces a length limit but gives no sign of it. When `maxLength` is set, typing simply stops at the limit. The user cannot see how much room is left, and the prefix already in the field uses some of that room without any hint. Callers should be able to switch on a live "typed/limit" counter beside the send button that turns red at the limit. It has to be opt-in through `setShowLengthCounter`, so the dialog looks exactly as it does today for callers that do not ask for it.

Today `onCreateView` builds one horizontal row: an `EditText` with weight 1, then a "发送" `TextView` at wrap_content. When `maxLength` is above 0, the field gets an `InputFilter.LengthFilter(maxLength)`. That filter also applies to the `setText(commentPrefix)` call, so the prefix counts against the limit and a prefix that is too long is cut. Nothing in the row shows the limit. Once the user reaches it, further keystrokes are silently dropped by the filter, which looks like the keyboard has stopped working.

The gap belongs to this dialog, not to dialogs in general. It holds a length limit, and only this dialog can show it. The fix therefore belongs here, next to the filter it describes.

I want a small counter in the row that shows the current length of the field against `maxLength`, for example "12/50". It should update on every change and turn red once the limit is reached, because from that point the filter drops input. I will place it between the field and the send button. The field keeps its width-0, weight-1 layout and simply gives up a little width to the counter, so the send button stays on the far right where it is now.

It has to be optional. `DialogManager.showSendComment` creates the dialog and calls `setCommentPrefix`, `setWidthScale`, `setBackgroundId`, `setMaxLength`, `setHint` and `setListener`, and none of those callers expect an extra view in the row. If the counter switched on by itself whenever `maxLength > 0`, every existing comment box would change its layout. So I add a boolean field `showLengthCounter`, false by default, with a public setter `setShowLengthCounter(boolean)`. That is the one name users have to call.

The counter also only makes sense with a limit. With `maxLength` at 0 or less there is no filter and nothing to count against. The condition for building the counter is therefore `showLengthCounter && maxLength > 0`, and the setter's javadoc says it is ignored otherwise.

For updates I use a `TextWatcher` on the `EditText`, reacting in `afterTextChanged` with the `Editable`'s length. The two other callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher`, both from the same package as the `InputFilter` and `TextUtils` already imported, so they go beside them. The watcher is registered after `setText(commentPrefix)` has run, so it never sees the prefix being inserted. I therefore call the update helper once by hand with `input.getText().length()` before registering it. That way the counter is right the moment the dialog appears.

I could instead register the watcher before `setText` and let it handle the first value. But the counter view would then have to exist before the field is populated, which breaks the current order of building the field first and then the row. One explicit call is simpler and easier to read.

I also thought about counting down the remaining characters instead of "typed/limit". The ratio reads more clearly at a glance and matches what most comment boxes show. The remaining count is easy to work out from it.

The formatting lives in a private helper, `updateLengthCounter(TextView counter, int length)`. It sets the text to `length + "/" + maxLength` and the colour to `Color.RED` when `length >= maxLength`, otherwise `Color.GRAY`. Putting it in one method keeps the initial call and the watcher in agreement. Plain concatenation avoids locale formatting of the numbers, which would be wrong for a counter.

Spacing needs a little care. The send `TextView` has no padding, so a counter placed next to it would run into "发送". I give the counter horizontal padding of 8 dp, taken from `getResources().getDisplayMetrics().density`, on both sides so it also keeps clear of the field. `getResources()` is already used in `onStart`, so this adds no new kind of call.

Example values: with `maxLength` 50, the counter on, and a prefix of "@abc " (five characters), the row today shows only the field and the send button. With the counter it shows "5/50" in grey, and typing ten more characters changes it to "15/50". With a 60-character prefix, the filter already cuts the field to 50 characters today without any sign. The counter then opens as "50/50" in red, so it is clear at once why nothing more can be typed. With `maxLength` 0 and the counter on, no counter is created and the row is the same as now.

The counter counts everything in the field, prefix included. That is deliberate, because the `LengthFilter` counts the same way and the counter describes the filter. It also means the number always matches what the listener receives: the send handler passes the whole untrimmed text, prefix included. Because the filter caps the field, the count can never exceed `maxLength`, so "n/max" with n greater than max cannot occur.

Several comments need to follow the change. The file header lists what `onCreateView` reads; it now also reads the counter switch. The Chinese class javadoc should mention the optional counter, and the comment at the filter should say that a `maxLength` of 0 or less adds no counter either. The send handler, the blank check, `dismiss()` and everything in `onStart` stay as they are. The new setter follows the same rule as the others: it only stores a value, and it must be called before the dialog is shown.

`CommentRoomDialogFragment` extends this class. The new field and helper are private, so they cannot clash with anything it declares. It inherits the setter and can use it if it wants the counter. What it builds today through `onCreateView` is unchanged as long as it leaves the switch off.

A test should pin down the following. With the switch off, the row has exactly two children whatever `maxLength` is. With the switch on and `maxLength` 0, it still has two. With the switch on and `maxLength` 50 plus the "@abc " prefix, the row has three children and the middle one reads "5/50" in grey. Typing up to 50 characters makes it read "50/50" in red. A prefix longer than the limit opens straight at "50/50" in red.

@@ -1,16 +1,18 @@
 /*
  * Comment input dialog built in code: a text field and a send button in one row, shown as a bottom
- * window with the keyboard up. The setters only store values. onCreateView reads the prefix,
- * length limit, hint and background, and onStart reads the width scale, so all of them must be set
- * before the dialog is shown.
+ * window with the keyboard up, optionally with a live length counter between them. The setters only
+ * store values. onCreateView reads the prefix, length limit, hint, background and the counter
+ * switch, and onStart reads the width scale, so all of them must be set before the dialog is shown.
  */
 package com.ixnotia.app.weights.dialogs;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +31,8 @@
 /**
  * 发送评论的输入框弹窗（DialogManager.showSendComment）：输入框预填 commentPrefix，限 maxLength 字，
  * 点“发送”把非空内容交给 listener 后关闭。widthScale > 0 时宽度取屏宽的该比例，否则占满屏宽；
- * backgroundId 非 0 时作为弹窗背景。
+ * backgroundId 非 0 时作为弹窗背景。showLengthCounter 为 true 且 maxLength > 0 时，在发送按钮左侧
+ * 显示“已输入/上限”的字数（含前缀），达到上限时变红。
  */
 public class CommentDialogFragment extends DialogFragment {
 
@@ -45,6 +48,11 @@
     private int backgroundId;
     private int maxLength;
     private String hint;
+    /**
+     * Only takes effect together with a maxLength above 0; without a limit there is nothing to
+     * count against.
+     */
+    private boolean showLengthCounter;
     private Listener listener;
 
     public void setCommentPrefix(String commentPrefix) {
@@ -67,6 +75,14 @@
         this.hint = hint;
     }
 
+    /**
+     * Shows "typed/limit" next to the send button while typing. Ignored when maxLength is 0 or
+     * less. Off by default.
+     */
+    public void setShowLengthCounter(boolean showLengthCounter) {
+        this.showLengthCounter = showLengthCounter;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -85,7 +101,7 @@
         }
         EditText input = new EditText(requireContext());
         if (maxLength > 0) {
-            // A maxLength of 0 or less adds no filter. The filter also applies to the setText
+            // A maxLength of 0 or less adds no filter and no counter. The filter also applies to the setText
             // below, so a prefix longer than maxLength is cut to maxLength characters.
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
@@ -95,6 +111,30 @@
         input.setSelection(input.getText().length());
         // Width 0 with weight 1 gives the field all the width the send button leaves.
         root.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        if (showLengthCounter && maxLength > 0) {
+            // Sits between the field and the send button. It counts everything in the field,
+            // prefix included, which is what the length filter limits as well.
+            TextView counter = new TextView(requireContext());
+            int gap = (int) (8 * getResources().getDisplayMetrics().density);
+            counter.setPadding(gap, 0, gap, 0);
+            // The watcher is registered after setText, so the prefix is counted here once.
+            updateLengthCounter(counter, input.getText().length());
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthCounter(counter, s.length());
+                }
+            });
+            root.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         TextView send = new TextView(requireContext());
         send.setText("发送");
         send.setTextColor(Color.BLACK);
@@ -136,4 +176,13 @@
         // the keyboard.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
+
+    /**
+     * Writes "length/maxLength", for example "12/50", and turns the text red once the limit is
+     * reached, since the length filter then drops any further input.
+     */
+    private void updateLengthCounter(TextView counter, int length) {
+        counter.setText(length + "/" + maxLength);
+        counter.setTextColor(length >= maxLength ? Color.RED : Color.GRAY);
+    }
 }
